Code that handles a SelectionType has no way to ask whether it describes a real answer. SKIPPED and ERROR sit beside the four answer shapes with nothing to tell them apart, so every caller must list the non-answer cases itself. The enum should say this directly and offer the answer shapes as a read-only list.

The enumeration mixes two kinds of literal. SINGLE_VALUE, MULTI_VALUE, INTERVAL and COMPLEX describe the shape of an answer that carries values. SKIPPED and ERROR describe the absence of such an answer. The only collection the enum offers is VALUES, which holds all six literals. Code that wants to act only on real answers must therefore compare against SKIPPED and ERROR itself. At least one provider elsewhere throws IllegalArgumentException for selection types it does not handle. That kind of per-caller case analysis drifts as soon as a literal is added.

I want the classification to live in the enum once. It takes two additions. The first is a public read-only ANSWERED_VALUES list, built the same way as VALUES with Collections.unmodifiableList over Arrays.asList, holding the four answer shapes. The second is an instance method isAnswered() that checks membership in that list, so the list and the method cannot disagree. I considered a boolean constructor argument on each literal, but that touches all six constant lines and the constructor signature for a fact that is easy to state in one place. A switch over getValue() would repeat the list a second time.

The list is a static field declared after the enum constants, so the constants are already initialised when it is built, the same as for VALUES_ARRAY. Nothing that exists changes: get(String), get(int), getByName, toString and VALUES return what they return today. Callers that cast, look up or throw with the type keep working unchanged.

Under the new code, SelectionType.INTERVAL.isAnswered() gives true and SelectionType.SKIPPED.isAnswered() gives false. SelectionType.get(5), which is ERROR, also gives false. Today none of these questions can be asked at all. ANSWERED_VALUES has size 4 and keeps declaration order. A test should check isAnswered() for all six literals. It should also check that ANSWERED_VALUES rejects modification, and that it equals VALUES filtered by isAnswered().

@@ -82,6 +82,17 @@
 	public static final List<SelectionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the '<em><b>SelectionType</b></em>' enumerators that describe an actual answer,
+	 * that is all of them except '<em><b>SKIPPED</b></em>' and '<em><b>ERROR</b></em>'.
+	 */
+	public static final List<SelectionType> ANSWERED_VALUES = Collections.unmodifiableList(Arrays.asList(
+		SINGLE_VALUE,
+		MULTI_VALUE,
+		INTERVAL,
+		COMPLEX
+	));
+
+	/**
 	 * Returns the literal with the specified literal value.
 	 */
 	public static SelectionType get(String literal) {
@@ -150,6 +161,14 @@
 	}
 
 	/**
+	 * Returns whether the enumerator describes an answer carrying values,
+	 * as opposed to a skipped or failed answer.
+	 */
+	public boolean isAnswered() {
+	  return ANSWERED_VALUES.contains(this);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
